Several setup steps give up too early when another app's page does not open. The export account step goes straight past sign-in if the membership page, or the one user center package it picked, cannot be started, even though another account page may still work. The market step, the lock and biometric enrolment pages and the magnification settings likewise try only one action. The eSIM step does nothing at all when Wi-Fi settings is missing, so setup stalls there. Each of these should fall back to its remaining known pages, in today's order of preference, before moving on.

The common weakness here is that the choice of a page and the attempt to open it are separate, and only the choice considers alternatives. `firstResolvable` returns one action string, the caller builds one intent from it, and if that start fails the other candidate is never tried. The helper below it reports whether the intent was started and only logs a missing activity, so the information needed to try again already exists. It is just not used to reach the second candidate.

The account step shows this most clearly. `jumpToAccountPageExport` picks between the membership page and the user center with an `if`/`else`, so a membership page that resolves but does not open never leads to the user center. Inside the `else` branch, the user center package is chosen by `CommonUtil.isPackageExist`, which by its name asks only about the package. An installed package does not have to handle `GO_USERCENTER_ACTION`. In that case `started` is false and the flow goes to `jumpExportToEvdeZaPage`, which skips sign-in although `ACCOUNT_PACKAGE` might have answered.

Take a device that is not a P brand, where the first user center package is installed but has no activity for `GO_USERCENTER_ACTION`, while `ACCOUNT_PACKAGE` has one. Today `accountPackage` is the first package, `startForResult` returns false, and the user lands on the step after the account. With the new lines the candidate list holds both packages, the first attempt returns false, the second returns true, and `jumpExportToEvdeZaPage` is not called. The result still arrives under `REQUEST_USERCENTER`, so whoever handles it needs no change.

The eSIM step is a different form of the same gap. `jumpToESimWifiSetting` ignores the result of `start`, so if Wi-Fi settings is missing, the call logs and returns, and nothing else happens. The next step is known, though: `WIFI_SETTINGS_TO_ESIM` is the action that Wi-Fi settings is told to continue with, and the comment says `WizardSwitchPage` takes over from it. When the first start returns false, I can start that action directly with `ownPage`. The user then reaches the eSIM step without having been offered Wi-Fi, which is better than a page that does not react. I should still check that `WizardSwitchPage` does not depend on an extra that only Wi-Fi settings would add.

For the cases that choose between two actions, I want to turn `firstResolvable` into a helper that returns every resolvable action in the given order, and let the callers start them one after another with `any`. The name becomes `resolvableActions`, because it no longer returns just the first one. It is private, so no code outside the object can depend on the old name. `any` stops at the first `true`, so at most one page is ever opened.

A simpler idea is to drop the resolve check and start each action blindly until one works. I decide against it because it would log an error on every device that only has the older action, and because the first attempt could then differ from today's whenever the check and the start disagree. Filtering first keeps the first attempt of the enrolment and magnification pages exactly as it is now. When nothing resolves, the helper still returns the first action alone, so those callers make the same single attempt as before and then log it.

An action can probably resolve and still fail to start. A query may match an activity that does not declare the default category, while an implicit start requires it. A component can also be disabled between the check and the start. I have to look at how `CommonUtil.isActivityIntentExist` queries before I know how likely the first case is, but the fallback is cheap and correct either way.

In `startEnrolment`, the older action is considered only when `isDomestic` is true and `legacyAction` is not null, and I keep that condition. Suppose `jumpToAddFinger` is called with `passwordType` 0 on a domestic build, both actions resolve, and the newer one fails to start. Today the call ends there. With the new lines a second intent is built for the older action, with `PASSWORD_TYPE_SELECTED` set to 0 and the same setup keys set to true, and it is started under `REQUEST_CODE_FINGERPRINT`. Building the intent inside the lambda matters, because every attempt then carries the full set of extras. On other builds the list holds only `action`.

The market step currently spells out the same choice by hand: the new action if it resolves, otherwise the top action. It can use the shared helper with `PACKAGE_APP_MARKET` as the package. The `canOfferExportMarket` guard stays in front, and its last condition requires one of the two actions to resolve, so a device with only the top action still gets the top action first. Both attempts carry `MARKET_NEXT_ACTON` and `MARKET_NEXT_PACKAGE`, so whichever page opens gets the same return address. Only when neither opens does the flow continue to the complete page.

For the account page I keep the package check for the first user center package instead of always trying both. Without that check, a device lacking the package would make a pointless failing attempt. `ACCOUNT_PACKAGE` stays last and unchecked, as it is today, and the membership page is still offered first on P brands. The comment above the method also needs rewording, since the user center is no longer only the alternative for devices without the membership app.

No public signature changes. The data page calls `jumpToAccountPageExport` with only the activity, and the fingerprint page calls the enrolment methods with an activity, a password type and the domestic flag, so all of these calls still compile. A caller notices a difference only where the first attempt fails.

Tests should use an activity whose starts can be made to fail per package or action, and record the attempts. For the account step, they should pin down the order membership, first user center, `ACCOUNT_PACKAGE`, and that the gesture step follows only after all of them fail. For the market and enrolment they should check that a failed first action leads to the second with the same extras, and that a successful first action leads to exactly one start. For the eSIM step, a failed Wi-Fi start must lead to one start of `WIFI_SETTINGS_TO_ESIM` in this package.

@@ -77,10 +77,12 @@
             .putExtra(Constants.EXTRA_PACKAGE_NAME, context.packageName)
 
     /**
-     * The first action some activity handles, or the first action when none resolves.
-     */
-    private fun firstResolvable(context: Context, packageName: String?, vararg actions: String): String =
-        actions.firstOrNull { CommonUtil.isActivityIntentExist(context, packageName, it) } ?: actions[0]
+     * The actions some activity handles, in the given order, or the first action alone when none
+     * resolves. Callers start them in turn until one opens.
+     */
+    private fun resolvableActions(context: Context, packageName: String?, vararg actions: String): List<String> =
+        actions.filter { CommonUtil.isActivityIntentExist(context, packageName, it) }
+            .ifEmpty { listOf(actions[0]) }
 
     /**
      * Starts the intent and reports whether it was started. A missing activity is only logged.
@@ -319,29 +321,30 @@
 
     /**
      * The export account page. P brands with the membership app get it (result RESULT_OK under
-     * 1002); otherwise the user center answers under 1001 with a notifyResult JSON. Without
-     * either the flow goes on to the gesture page.
+     * 1002); otherwise, or when it does not open, the user center answers under 1001 with a
+     * notifyResult JSON. When no account page opens the flow goes on to the gesture page.
      */
     fun jumpToAccountPageExport(activity: Activity) {
-        val started = if (RomVersionCompat.isPBrand() && CommonUtil.isActivityIntentExist(
+        if (RomVersionCompat.isPBrand() && CommonUtil.isActivityIntentExist(
                 activity, Constants.PACKAGE_MEMBERSHIP, Constants.GO_MEMBERSHIP_ACTION
             )
         ) {
-            startForResult(
-                activity,
-                Intent(Constants.GO_MEMBERSHIP_ACTION).setPackage(Constants.PACKAGE_MEMBERSHIP),
-                Constants.REQUEST_MEMBERSHIP
-            )
+            val intent = Intent(Constants.GO_MEMBERSHIP_ACTION).setPackage(Constants.PACKAGE_MEMBERSHIP)
+            if (startForResult(activity, intent, Constants.REQUEST_MEMBERSHIP)) {
+                return
+            }
+        }
+        // The package may be installed without the account page, so the other one stays a candidate.
+        val accountPackages = if (CommonUtil.isPackageExist(activity, Constants.PACKAGE_HEYTAP_USERCENTER)) {
+            listOf(Constants.PACKAGE_HEYTAP_USERCENTER, Constants.ACCOUNT_PACKAGE)
         } else {
-            val accountPackage = if (CommonUtil.isPackageExist(activity, Constants.PACKAGE_HEYTAP_USERCENTER)) {
-                Constants.PACKAGE_HEYTAP_USERCENTER
-            } else {
-                Constants.ACCOUNT_PACKAGE
-            }
+            listOf(Constants.ACCOUNT_PACKAGE)
+        }
+        val started = accountPackages.any {
             startForResult(
                 activity,
                 Intent(Constants.GO_USERCENTER_ACTION)
-                    .setPackage(accountPackage)
+                    .setPackage(it)
                     .putExtra(Constants.EXTRA_PACKAGE_NAME, activity.packageName),
                 Constants.REQUEST_USERCENTER
             )
@@ -491,13 +494,14 @@
 
     /**
      * Wi-Fi settings first, so the eSIM can be provisioned online; WizardSwitchPage takes over
-     * from the next action.
+     * from the next action, which is started directly when Wi-Fi settings does not open.
      */
     fun jumpToESimWifiSetting(activity: Activity) {
-        start(
-            activity,
-            wifiSettings(true).putExtra(Constants.WIFI_SETTINGS_ESIM_NEXT_ACTION, Constants.WIFI_SETTINGS_TO_ESIM)
-        )
+        val intent = wifiSettings(true)
+            .putExtra(Constants.WIFI_SETTINGS_ESIM_NEXT_ACTION, Constants.WIFI_SETTINGS_TO_ESIM)
+        if (!start(activity, intent)) {
+            start(activity, ownPage(activity, Constants.WIFI_SETTINGS_TO_ESIM))
+        }
     }
 
     private fun wifiSettings(wizardRun: Boolean): Intent =
@@ -522,14 +526,16 @@
         passwordType: Int,
         vararg setupKeys: String
     ) {
-        val chosen = if (isDomestic && legacyAction != null) {
-            firstResolvable(activity, null, action, legacyAction)
+        val candidates = if (isDomestic && legacyAction != null) {
+            resolvableActions(activity, null, action, legacyAction)
         } else {
-            action
-        }
-        val intent = Intent(chosen).putExtra(Constants.PASSWORD_TYPE_SELECTED, passwordType)
-        setupKeys.forEach { intent.putExtra(it, true) }
-        startForResult(activity, intent, Constants.REQUEST_CODE_FINGERPRINT)
+            listOf(action)
+        }
+        candidates.any {
+            val intent = Intent(it).putExtra(Constants.PASSWORD_TYPE_SELECTED, passwordType)
+            setupKeys.forEach { key -> intent.putExtra(key, true) }
+            startForResult(activity, intent, Constants.REQUEST_CODE_FINGERPRINT)
+        }
     }
 
     /**
@@ -571,10 +577,8 @@
     }
 
     fun jumpToMagnificationSetting(activity: Activity) {
-        start(
-            activity,
-            Intent(firstResolvable(activity, null, Constants.MAGNIFICATION_SETTINGS, Constants.MAGNIFICATION_SETTINGS_COLOROS))
-        )
+        resolvableActions(activity, null, Constants.MAGNIFICATION_SETTINGS, Constants.MAGNIFICATION_SETTINGS_COLOROS)
+            .any { start(activity, Intent(it)) }
     }
 
     fun startEmergencyDial(activity: Activity) {
@@ -780,19 +784,17 @@
      */
     fun jumpToCompletePageExpOrMarket(activity: Activity, offerMarket: Boolean, isMarketSkipped: Boolean = false) {
         if (offerMarket && !isMarketSkipped && canOfferExportMarket(activity)) {
-            val action = if (CommonUtil.isActivityIntentExist(
-                    activity, Constants.PACKAGE_APP_MARKET, Constants.ACTION__APP_MARKET_NEW_ACTION
-                )
-            ) {
-                Constants.ACTION__APP_MARKET_NEW_ACTION
-            } else {
-                Constants.ACTION__APP_MARKET_TOP
-            }
-            val intent = Intent(action)
-                .setPackage(Constants.PACKAGE_APP_MARKET)
-                .putExtra(Constants.MARKET_NEXT_ACTON, Constants.ROUTER_WIZARD_MANAGER_PAGE)
-                .putExtra(Constants.MARKET_NEXT_PACKAGE, activity.packageName)
-            if (start(activity, intent)) {
+            val started = resolvableActions(
+                activity, Constants.PACKAGE_APP_MARKET,
+                Constants.ACTION__APP_MARKET_NEW_ACTION, Constants.ACTION__APP_MARKET_TOP
+            ).any {
+                val intent = Intent(it)
+                    .setPackage(Constants.PACKAGE_APP_MARKET)
+                    .putExtra(Constants.MARKET_NEXT_ACTON, Constants.ROUTER_WIZARD_MANAGER_PAGE)
+                    .putExtra(Constants.MARKET_NEXT_PACKAGE, activity.packageName)
+                start(activity, intent)
+            }
+            if (started) {
                 return
             }
         }
